Fragments that extend PlatformFriendsFragment cannot describe their own platform. The friend source behind a user's log tag comes only from the host activity's "type" extra. The empty list always shows the general no-friends text. The label before a platform name is always the QQ one, and it appears only for one kind of data source. A list tied to a single platform therefore depends on how its host was started and what feeds it. Let each subclass choose its friend source, empty-list text and name label independently. Subclasses that choose nothing must behave exactly as they do today.

PlatformFriendsFragment is meant as a shared base for friend lists from different platforms, yet the parts that differ per platform are fixed inside it. In three places the code decides something about the platform for itself, and a subclass has no narrow way to answer differently. The only existing switch of that sort is shouldShowFollow(), a public method returning true that subclasses may override.

The first fixed decision is in getUserLogTag. When there is an activity and a user, it reads the "type" extra from getActivity().getIntent() and casts it to FriendSource. If the extra is absent, it returns super.getUserLogTag(user). So a list that only ever holds QQ friends still gets the base tag whenever its host was started without that extra. I know that QqFriendsFragment extends this class and also implements a tab host callback, so its host is probably not always an activity started for one platform; that still has to be checked before anyone relies on it.

The second is in showLoading, where the empty view's description is set to R.string.no_friends after the base loading state runs. A subclass wanting a more specific sentence has to replace the whole load listener, or set the text elsewhere and have it overwritten the next time loading is shown. The third is in the platform name row: the QQ label is prepended only if the data source is a PlatformFriendsActivity.FriendsPageList. A QQ list fed by another page list loses the label, and a list for another platform cannot have a label of its own.

The cause is the same in all three, so I want one answer for all three: small overridable methods on the fragment, next to shouldShowFollow(), whose default bodies hold today's decisions. getPlatformFriendSource() returns the intent extra, getEmptyDescriptionResId() returns R.string.no_friends, and getPlatformNameLabelResId() returns the QQ label resource for a FriendsPageList and 0 otherwise.

I consider reading these values from fragment arguments instead. That would let a host configure a list without subclassing, but it needs new argument keys, and every place that creates such a fragment would have to fill them. The class is abstract and already customised by overriding, so methods fit better. I also consider deriving the label and the empty text from the friend source alone. That would change results: a QQ source with a different page list shows no label today and would suddenly gain one. Three independent methods keep the present combinations intact.

For the label I return a resource id and not a finished string. The row presenter already calls getString with an empty argument array, and keeping that call where it is means the text is resolved just as before. The id 0 is never a valid resource in Android, so it serves naturally as "no label" and leads to the existing branch that sets the bare platform name. Because the string still goes through the formatting overload, a label containing a literal percent sign must escape it; that is worth stating on the method.

Take a user whose platform name is "abc". With a FriendsPageList as data source, the present condition is true and the row shows the QQ label directly followed by "abc", with no separator. Under the new lines the default method returns R.string.explore_friend_QQ_name, which is not 0, so the row shows the same text. With any other data source the present condition is false and the row shows "abc"; the default then returns 0 and the row again shows "abc". Only a subclass that returns its own label id sees a difference: its label followed by "abc", whatever the data source is.

For the log tag, take a non-null user in a host whose intent has no "type" extra. Today friendSource is null and the base tag comes back. With the default method it is still null, and so is the result. If a subclass returns FriendSource.QQ, the null check no longer stops the method, and it goes on to build a platform tag although the intent says nothing.

The activity check moves into getPlatformFriendSource(), which returns null when getActivity() is null. By default a detached fragment therefore still falls back to the base tag. A subclass with a fixed source gets its platform tag even without an activity, which is sensible, since its answer never needed one. The null user check stays in getUserLogTag and comes first, so no source is looked up when there is no user to tag.

The empty description is different from the label: here 0 is not a usable answer, because setText with an integer looks up a resource and fails for 0. I say on the method that it must be a real string resource and do not invent a second meaning for 0. The method is asked every time loading is shown, so a subclass may give a different text later and the next loading state picks it up.

Known subclasses include a contacts list and two QQ lists. None of them has to change, provided that none already declares a method with one of the new names, which is unlikely but quick to check. Two comments do need attention. The file header describes the no-friends text and the intent extra as fixed facts, and the presenter's Javadoc explains its being an inner class by its use of getDataSource(). Both should name the new methods, and the header should say what the defaults are.

Tests should pin the defaults first: base tag without a "type" extra or without an activity, the no-friends description after showLoading, and the QQ label only for a FriendsPageList. A small test subclass overriding all three methods should then show that its source drives the tag without the extra, that its description survives a second showLoading, and that its label precedes the name with a different data source. Another subclass overriding just one method should show that the other two keep their defaults, since that independence is the point of having three.

@@ -2,8 +2,10 @@
  * Abstract user list for friends from an external platform. Each row's Presenter combines the
  * platform-name presenter, a SimpleUserPresenter whose click logging follows shouldShowFollow, and
  * a UserFollowPresenter. The load listener is a RefreshTipsHelper that sets the empty view's
- * description to the no-friends text each time loading is shown. Log tags for users depend on the
- * FriendSource found under "type" in the host activity's intent.
+ * description to getEmptyDescriptionResId() each time loading is shown. Log tags for users depend
+ * on getPlatformFriendSource(). Subclasses can override these two and getPlatformNameLabelResId()
+ * to describe their platform. The defaults are the no-friends text, the FriendSource found under
+ * "type" in the host activity's intent, and the QQ label for a FriendsPageList only.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -54,6 +56,47 @@
         return true;
     }
 
+    /**
+     * The platform whose friends this list shows. It decides the log tag of each user.
+     *
+     * The default is the "type" extra of the host activity's intent. A subclass that always lists
+     * the same platform can return it here, so that its log tags do not depend on how the host
+     * activity was started.
+     *
+     * @return the platform, or null to use the base log tag
+     */
+    public FriendSource getPlatformFriendSource() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (FriendSource) getActivity().getIntent().getSerializableExtra("type");
+    }
+
+    /**
+     * The description shown in the empty view. It is read again each time loading is shown.
+     *
+     * @return a string resource id, which must exist; 0 is not allowed
+     */
+    public int getEmptyDescriptionResId() {
+        return R.string.no_friends;
+    }
+
+    /**
+     * The label put directly before the platform name in each row. It is read each time a row with
+     * a platform name is bound.
+     *
+     * The string is formatted without arguments, so a literal percent sign in it must be escaped.
+     *
+     * @return a string resource id, or 0 to show the platform name alone
+     */
+    public int getPlatformNameLabelResId() {
+        // By default only hosts that list QQ friends (FriendsPageList) get the QQ label.
+        if (getDataSource() instanceof PlatformFriendsActivity.FriendsPageList) {
+            return R.string.explore_friend_QQ_name;
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerLoadListener createPageList() {
         return new RefreshTipsHelper(this) {
@@ -62,7 +105,8 @@
                 // Runs after the base loading state. The empty view's description text is replaced
                 // each time loading is shown.
                 super.showLoading(isPullState);
-                ((TextView) getEmptyView().findViewById(R.id.description)).setText(R.string.no_friends);
+                int descriptionResId = PlatformFriendsFragment.this.getEmptyDescriptionResId();
+                ((TextView) getEmptyView().findViewById(R.id.description)).setText(descriptionResId);
             }
         };
     }
@@ -70,9 +114,10 @@
     @Override
     public String getUserLogTag(QUser user) {
         String str;
-        // The base tag is used when there is no activity, no user, or no "type" extra.
-        if (!(getActivity() == null || user == null)) {
-            FriendSource friendSource = (FriendSource) getActivity().getIntent().getSerializableExtra("type");
+        // The base tag is used when there is no user or no platform. By default there is no
+        // platform without an activity or without a "type" extra.
+        if (user != null) {
+            FriendSource friendSource = getPlatformFriendSource();
             if (friendSource == null) {
                 return super.getUserLogTag(user);
             }
@@ -93,7 +138,7 @@
 
     /**
      * This is an inner class rather than a static one because onBind reads the outer fragment's
-     * getDataSource().
+     * getPlatformNameLabelResId().
      */
     class PlatformUserTextPresenter extends BaseRecyclerPresenter<QUser> {
         @BindView(2131494128)
@@ -116,10 +161,11 @@
                 this.mTextView.setText("");
             } else {
                 this.mTextView.setVisibility(View.VISIBLE);
-                // Only hosts that list QQ friends (FriendsPageList) get the QQ name prefix before the platform name.
-                if (PlatformFriendsFragment.this.getDataSource() instanceof PlatformFriendsActivity.FriendsPageList) {
-                    // The QQ label string and the platform name are joined with no separator.
-                    this.mTextView.setText(getString(R.string.explore_friend_QQ_name, new Object[0]) + user.getPlatformUserName());
+                // The fragment chooses the label. Without one, the platform name is shown alone.
+                int labelResId = PlatformFriendsFragment.this.getPlatformNameLabelResId();
+                if (labelResId != 0) {
+                    // The label string and the platform name are joined with no separator.
+                    this.mTextView.setText(getString(labelResId, new Object[0]) + user.getPlatformUserName());
                 } else {
                     this.mTextView.setText(user.getPlatformUserName());
                 }
